The wiring checks for the main, sign-in, sign-up and address-list screens each call their injector with only one value of its boolean argument, so wiring that breaks under the other value goes unnoticed. The checks also take for granted that the fields start out empty. A field that already holds a value before injection would pass even if the injector did nothing.

Please cover both values for these four screens, and have the activity and messaging-service checks confirm that the fields are empty before injection. Failures in the checks touched here should say which screen and field are wrong.

The tests in this class answer one question per screen: does the matching injector method leave the expected fields non-null? For four screens the injector also takes a boolean, and each of those tests passes a single literal. Main uses true, while sign-in, sign-up and the address list use false. The other half of the input space is never tried, although it takes only two values.

That matters because a boolean handed to an injector is probably passed into the object graph, where it can select a binding or reach a constructor. Some branch could build a presenter for one value and fail, or leave something out, for the other. I don't know that any of these four injectors does so today. The point is that nothing here would tell us if one did.

The second gap is in the activity helper. Its comment says that get() without create() leaves onCreate unrun, so any non-null field must come from the injector call. The first half describes what the helper does. The second half is only an inference, and nothing enforces it. A field given a value at its declaration or in a constructor would be non-null before the injector runs, and the assertion afterwards would pass whatever the injector did.

Take sign-up as an example. Suppose its wiring filled presenter only when the argument is false. The present test calls injectSignUp(a, false), reads presenter, finds an object and passes. With both values covered, the false case still passes, and the true case fails with the message "SignUpActivity.presenter is empty after injectSignUp with flag true". That is enough to go straight to the right place.

For the other gap, suppose MainActivity assigned helper at its declaration and injectMain stopped filling it. Today the test calls injectMain(a, true), both assertNotNull calls see objects, and the test is green. Under the new lines the emptiness check runs before the injector, and the test fails with a message that begins "MainActivity.helper is set before injection". The failure points at the false premise instead of letting it hide a broken injector.

The emptiness check for presenter belongs in the activity helper, because that is where the claim is made and where the screens for these tests are built. One check there covers every test that goes through it, with no repeated line in each. The cost is that the helper now assumes each screen it builds has a field called presenter. The main, sign-in, sign-up and address-list tests all read that field. The remaining callers probably do too, and that needs confirming before I rely on it.

MainActivity has a second injected field, so its check asks for helper to be empty separately. The messaging service doesn't pass through the activity helper at all, so its test checks notificationPresenter and notificationManager itself, just before injectFirebaseService. Its comment already says the injector alone must fill those two, and the new check makes that statement something the test proves.

For the two values I considered a loop over true and false inside each existing test. It is shorter, but the first failing value would end the test and hide the result for the second. I prefer two test methods per screen, each calling one shared private method that takes the value. The existing test names stay and keep passing the value they pass now, and the new names say which way the flag is set.

Each case builds its own screen. Reusing one activity for both values would be wrong: after the first injection presenter is already filled, so the second injection could do nothing and still look fine. Calling the activity helper inside the shared method avoids that, but the helper's emptiness check runs only on a newly built screen and would not catch anyone who later tried to reuse an instance there.

For sign-in, the two null arguments stay as they are in both cases. The present comment says injection must still produce a presenter when given null and false, and that case is kept unchanged. The new case varies only the boolean, so a failure there can be put down to that one argument. The comment needs new wording, since false is no longer the only value the call sees. The address list likewise keeps its "3" in both cases.

A bare assertNotNull fails with no text, which was tolerable when each test had at most one injector call and one to three fields. With a shared method behind two tests, the message should carry the class, the field and the call. Two small assertion helpers do this, both reading through the existing field method. A misspelt or renamed field therefore still raises NoSuchFieldException, and neither helper mistakes a missing field for an empty one.

Reading the field before injection has one side effect on signatures. The reflective read throws checked exceptions, so the activity helper has to declare throws Exception. The four tests here already declare it, as does the service test. The other callers in the class probably do as well, since they need it for the same kind of read.

I leave the tests for screens without a boolean argument as they are. They gain the emptiness check through the activity helper, and their own assertions keep their current form. Rewriting each one just to give it a message would touch a lot of lines for little return. The class comment should mention both new guarantees, and it should set the map test apart, because that one runs the full setup and so has no moment before injection to inspect.

The main thing to confirm is that the four injectors do accept the other value without extra preparation, such as a stored user. If one of them needs such state, its new case will fail when the graph is built, and the answer is to prepare that state in the test, not to drop the case. No production code has to change for any of this, and every assertion that holds today is still made, either in its present form or through the helper with a message.

@@ -5,11 +5,15 @@
  * which carries post, pin and profile extras together so each screen finds the extras it reads
  * during injection. The map test instead runs full activity setup so MainActivity creates its map
  * fragment, whose own fields are then checked. Field names are passed as strings, so renaming an
- * injected field makes the matching test throw NoSuchFieldException.
+ * injected field makes the matching test throw NoSuchFieldException. Outside the map test, the
+ * fields are also checked to be empty before the injector runs, so a value that was there all along
+ * cannot pass for an injected one. Injectors that take a flag are checked with it on and with it
+ * off, each time on a newly built screen.
  */
 package com.priralia.di;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +71,12 @@
         return intent;
     }
 
-    private static <T extends Activity> T activity(Class<T> type) {
-        // get() without create() leaves onCreate unrun, so any non-null field must come from the
-        // injector call.
-        return Robolectric.buildActivity(type, intent()).get();
+    private static <T extends Activity> T activity(Class<T> type) throws Exception {
+        // get() without create() leaves onCreate unrun, so the presenter must still be empty here.
+        // Checking that makes sure a presenter found later comes from the injector call.
+        T activity = Robolectric.buildActivity(type, intent()).get();
+        assertEmpty(activity, "presenter");
+        return activity;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -89,6 +95,30 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Checks that none of the named fields has a value yet. Called before the injector, so that a
+     * value found afterwards can only come from it.
+     */
+    private static void assertEmpty(Object owner, String... names) throws Exception {
+        for (String name : names) {
+            assertNull(describe(owner, name) + " is set before injection", field(owner, name));
+        }
+    }
+
+    /**
+     * Checks that all of the named fields have a value. The call text names the injector method and
+     * its flag, if it has one, and ends up in the failure message.
+     */
+    private static void assertInjected(String call, Object owner, String... names) throws Exception {
+        for (String name : names) {
+            assertNotNull(describe(owner, name) + " is empty after " + call, field(owner, name));
+        }
+    }
+
+    private static String describe(Object owner, String name) {
+        return owner.getClass().getSimpleName() + "." + name;
+    }
+
     private static Location location() {
         // Search and post-create injection both take a Location; these fixed coordinates serve
         // both.
@@ -99,11 +129,20 @@
     }
 
     @Test public void main() throws Exception {
+        checkMain(true);
+    }
+
+    @Test public void mainFlagOff() throws Exception {
+        checkMain(false);
+    }
+
+    private static void checkMain(boolean flag) throws Exception {
         MainActivity a = activity(MainActivity.class);
-        // injectMain must fill both presenter and helper.
-        ActivityInjector.injectMain(a, true);
-        assertNotNull(field(a, "presenter"));
-        assertNotNull(field(a, "helper"));
+        // activity() has already checked presenter; helper is particular to this screen.
+        assertEmpty(a, "helper");
+        // injectMain must fill both presenter and helper, whichever way the flag is set.
+        ActivityInjector.injectMain(a, flag);
+        assertInjected("injectMain with flag " + flag, a, "presenter", "helper");
     }
 
     @Test public void map() throws Exception {
@@ -126,22 +165,47 @@
     }
 
     @Test public void signIn() throws Exception {
+        checkSignIn(false);
+    }
+
+    @Test public void signInFlagOn() throws Exception {
+        checkSignIn(true);
+    }
+
+    private static void checkSignIn(boolean flag) throws Exception {
         SignInActivity a = activity(SignInActivity.class);
-        // Injection must still produce a presenter when given null and false arguments.
-        ActivityInjector.injectSignIn(a, null, false, null);
-        assertNotNull(field(a, "presenter"));
+        // Injection must still produce a presenter when the other two arguments are null,
+        // whichever way the flag is set.
+        ActivityInjector.injectSignIn(a, null, flag, null);
+        assertInjected("injectSignIn with flag " + flag, a, "presenter");
     }
 
     @Test public void signUp() throws Exception {
+        checkSignUp(false);
+    }
+
+    @Test public void signUpFlagOn() throws Exception {
+        checkSignUp(true);
+    }
+
+    private static void checkSignUp(boolean flag) throws Exception {
         SignUpActivity a = activity(SignUpActivity.class);
-        ActivityInjector.injectSignUp(a, false);
-        assertNotNull(field(a, "presenter"));
+        ActivityInjector.injectSignUp(a, flag);
+        assertInjected("injectSignUp with flag " + flag, a, "presenter");
     }
 
     @Test public void addressList() throws Exception {
+        checkAddressList(false);
+    }
+
+    @Test public void addressListFlagOn() throws Exception {
+        checkAddressList(true);
+    }
+
+    private static void checkAddressList(boolean flag) throws Exception {
         AddressListActivity a = activity(AddressListActivity.class);
-        ActivityInjector.injectAddressList(a, false, "3");
-        assertNotNull(field(a, "presenter"));
+        ActivityInjector.injectAddressList(a, flag, "3");
+        assertInjected("injectAddressList with flag " + flag, a, "presenter");
     }
 
     @Test public void addressPick() throws Exception {
@@ -226,8 +290,8 @@
         // The service is built but not created, so the injector alone must fill the notification
         // presenter and manager.
         PriraliaFirebaseMessagingService s = Robolectric.buildService(PriraliaFirebaseMessagingService.class).get();
+        assertEmpty(s, "notificationPresenter", "notificationManager");
         ActivityInjector.injectFirebaseService(s);
-        assertNotNull(field(s, "notificationPresenter"));
-        assertNotNull(field(s, "notificationManager"));
+        assertInjected("injectFirebaseService", s, "notificationPresenter", "notificationManager");
     }
 }
